The level info panel only adds a sprite for an edited tile when that tile carries the fixed flag 0x4000000 in slot 1. Scenes that mark sprite tiles with other flag bits cannot reuse the panel. The flag should be configurable per panel, with today's value kept as the default.

When a code change comes in, `codeChanged` looks up the tile at the changed column and row through `findTile2`. It only continues when `ti.containsAnyAt(1, 0x4000000)` holds. In that case it resolves a sprite from the `LayerState` selection, wraps it with the panel's `BlockPanel` state at the panel's scale, and adds it as a child. The flag is a literal inside the method. Any scene whose sprite tiles are marked with other bits gets nothing from this panel, and the only way around that is to subclass it and rewrite `codeChanged`.

I want to keep the flag on the instance, initialised to 0x4000000, with a getter and a setter next to the field. `codeChanged` will test that field. I considered a constructor parameter instead. The existing construction sites pass exactly four arguments, though, and `SkyWorldScene` already configures the panel after creation through `setLevel`, so a setter follows the pattern the callers already use. I will not fold the flag into the `setAt(3, 0x4000000)` call in the constructor. I don't know that slot 3 of the panel means the same thing as slot 1 of a map tile, so that call stays as it is.

Nothing changes for existing callers, because the default equals the old literal. The comment above the check and the class header both name 0x4000000 as a fixed rule, so I will reword them to describe the configurable flag and its default. `containsAnyAt` most likely matches when any of the given bits is present. If so, a mask that combines several bits accepts tiles carrying any one of them. A flag of 0 then probably never matches, which effectively turns sprite creation off. I will leave that behaviour as it falls out rather than special-casing it.

Take a tile whose slot 1 holds only 0x1000000. Today no sprite is added for it. After `setSpriteTileFlag(0x1000000)` it gets a wrapped sprite. A tile holding 0x4000000 still gets a sprite with the default flag, but no longer does once the flag is changed to 0x1000000 (unless it also carries that bit). A test should pin down both cases, and also that a freshly constructed panel reports 0x4000000 from `getSpriteTileFlag`.

@@ -2,7 +2,8 @@
  * Editor panel for one AmmoLauncher's launch items. setLevel chooses the launcher. onPrepare sets
  * the title to its name and fills the list with copies of its available items. finishExit writes
  * the collected item styles back through setLaunchTypes. codeChanged adds a wrapped sprite for an
- * edited tile flagged 0x4000000 in slot 1. finishExit and codeChanged dereference the launcher
+ * edited tile carrying the sprite tile flag (0x4000000 unless changed through setSpriteTileFlag)
+ * in slot 1. finishExit and codeChanged dereference the launcher
  * without a null check, so setLevel must come first.
  */
 package ads.auction;
@@ -25,6 +26,18 @@
 {
 	//-------------------------------------------------------------------------
 	private AmmoLauncher level;
+	// Slot 1 flag a changed tile must carry for codeChanged to add a sprite.
+	private int spriteTileFlag = 0x4000000;
+	//-------------------------------------------------------------------------
+	public int getSpriteTileFlag()
+	{
+		return this.spriteTileFlag;
+	}
+	//-------------------------------------------------------------------------
+	public void setSpriteTileFlag(int flag)
+	{
+		this.spriteTileFlag = flag;
+	}
 	//-------------------------------------------------------------------------
 	public LevelInfoPanel(EntityFactory peer, int nodeId, int colorId, ViewContext context)
 	{
@@ -89,10 +102,10 @@
 	public void codeChanged(Object source, int col, int row, Object selection)
 	{
 		final MapLoaderBase itemSet = (MapLoaderBase) this.level.getWorld();
-		// Tile at the changed column and row; only tiles carrying 0x4000000 in slot 1 produce a
-		// sprite.
+		// Tile at the changed column and row; only tiles carrying the sprite tile flag in slot 1
+		// produce a sprite.
 		final MapTile ti = itemSet.findTile2(col, row);
-		if (ti.containsAnyAt(1, 0x4000000))
+		if (ti.containsAnyAt(1, this.spriteTileFlag))
 		{
 			// The selection must be a LayerState. It picks the sprite resolved for this tile.
 			final LayerState state = (LayerState) selection;
